The membership tab's user info retry budget is not tracked per load. The counter is only reset when this fragment itself starts a load. After a round that needed reloads ends, or after the system error dialog has been shown, later reloads started through the shared user info view model inherit the spent count. They get fewer reloads, or none before the error dialog appears. The stored copy of the previous user info is also allowed to ask for reloads and spend that budget, even though a fresh load is already under way. Only fresh responses should take part in retrying, and every new round should get its full three reloads.

Today `mUserInfoRetryCount` is set to zero in exactly one place, `acquireUserInfo`, which runs from `initData` and `onShowFragment`. `retryAcquireUserInfo` pre-increments the counter and compares it with `USER_INFO_RETRY_MAX`, which is 3. The first three retry requests reload through `mUserInfoViewModel.load`, and the fourth shows the system error dialog. Nothing else touches the counter. A successful response, a failed one, or the error dialog itself all leave it at whatever value it reached.

That matters because the listener registered in `initUserInfo` is not only reached by loads this fragment starts. The view model is activity-scoped, and the comment in `onCreate` says that reloads started by sibling fragments, such as the linkage button fragment, arrive at the same listener. Those reloads never pass through `acquireUserInfo`, so they run on whatever budget the previous round left behind.

Take a concrete case. A fresh load needs two retries and then succeeds, which leaves the counter at 2. Later a reload from elsewhere comes back with a response for which `UserInfoHelper` asks for a retry. The pre-increment makes the counter 3, and `3 < 3` is false, so one reload happens. If that reload also asks for a retry, the counter becomes 4, `3 < 4` is true, and the dialog appears. The user got one reload where the design promises three. Worse, once the dialog has been shown the counter sits at 4. Every later retry request goes to 5, 6 and so on, and shows the dialog straight away without a single reload.

The second weakness is in `initUserInfo`. The stored previous response is passed through the same `handleUserInfo` as fresh data, with the same callback. If `UserInfoHelper` asks for a retry on that stored copy, `retryAcquireUserInfo` runs. This is probably the case when the stored JSON is missing or outdated and `parseJsonString` yields something the helper rejects. The call spends one unit of the budget and starts a second load, although `initData` has already called `acquireUserInfo`. Assuming `initData` runs before `settingsOnActivityCreated`, as the base fragment probably arranges, the counter goes from 0 to 1 and two loads overlap. Reloading cannot improve the stored copy. Only the fresh answer decides anything.

My fix makes the retry budget belong to a round. A round starts at zero and ends when a fresh response is settled, whether it succeeds, fails, or runs out of reloads. Ending a round puts the counter back to zero, so whatever load comes next gets the full three reloads, no matter who started it.

`handleUserInfo` gains a flag that says whether the response is the latest one from the view model or the stored local copy. `initUserInfo` passes false for the stored copy and true inside the listener. For a latest response, the `succeed` and `failed` callbacks reset the counter. So does the path where the helper does not handle the response and the info is applied directly. The `retry` callback only calls `retryAcquireUserInfo` for a latest response. For the stored copy it returns without doing anything, and the success path still draws the local stage background and linkage state as before.

In `retryAcquireUserInfo`, the branch that shows the error dialog also resets the counter before showing it. That branch starts no load, so the reset cannot create a loop. It only ensures that the next retry request, which can only come from a new load, begins a new round instead of falling straight into the dialog again. I put the reset in a small private method so that `acquireUserInfo`, the dialog branch and the three outcome paths all use the same step. I also document the counter's meaning on the field.

I considered resetting the counter in the listener before calling `handleUserInfo`, for every latest response. That would break the retry loop itself. A reload started by `retryAcquireUserInfo` arrives through the same listener, so resetting there would make every retry look like the first one, and the error dialog would never be reached. The reset has to happen when the round ends, not when a response arrives, which is why it lives in the outcome callbacks.

I also considered leaving the stored copy free to retry and only fixing the reset. But the stored copy still starts a redundant parallel load and shifts the count for the fresh load's own round. The flag costs one parameter on a private method, and it changes nothing for callers of the fragment. `MainActivity` only constructs the fragment and calls `scrollToTop`, and neither is touched.

A few edge cases are worth checking. `onShowFragment` still calls `acquireUserInfo`, which still resets, so behaviour there is unchanged. If two fresh loads happen to be in flight at once, a success from one ends the round while the other may still retry. That retry then counts from zero, which is at most three extra reloads and never an endless chain, since each reload needs another retry request to continue. The `failed` callback still does nothing visible. It now only ends the round, and the callback comment has to say so. The class header also describes the retry behaviour, so it needs to state that only fresh loads reload and that the budget is per round.

A test should pin down several things. After a round that retried twice and then succeeded, a further retry request reloads three times before the dialog appears. After the dialog has been shown once, the next retry request reloads instead of showing the dialog again. A retry request from the stored copy in `initUserInfo` neither increments the counter nor calls `load`. And within a single failing round, the sequence stays reload, reload, reload, then dialog.

Under the new lines, the earlier example goes differently. The two retries leave the counter at 2, and the success resets it to 0. The later reload's retry requests take it to 1, 2 and 3, each reloading, and only the fourth shows the dialog. For an empty stored copy, a retry request from the local pass is ignored, the counter stays at 0, and only the load started by `initData` is in flight.

@@ -3,9 +3,10 @@
  * exchangeable products, donations and announcement requests, and each request's result is written
  * into a view model. The listeners registered in settingsOnActivityCreated then react by showing
  * or hiding sections and by setting the stage background and the linkage button. User info is
- * drawn first from the stored previous response and then from fresh loads, with up to three
- * reloads when UserInfoHelper asks for a retry. On resume, and only on tab 4, a page taken from
- * MembershipViewModel decides between opening mile histories and switching the web view.
+ * drawn first from the stored previous response and then from fresh loads. Only fresh loads may
+ * trigger reloads, up to three per round when UserInfoHelper asks for a retry; a round ends when
+ * a fresh response succeeds, fails or exhausts its reloads. On resume, and only on tab 4, a page
+ * taken from MembershipViewModel decides between opening mile histories and switching the web view.
  */
 package com.norvovel.fragments;
 
@@ -237,6 +238,11 @@
 	}
 
 	// User Info View Model ////////////////////////////////////////
+	/**
+	 * Number of reloads spent in the current round. A round starts at zero and returns to zero
+	 * whenever a fresh response ends it, so loads started elsewhere on the shared view model
+	 * never inherit the reloads of an earlier round.
+	 */
 	private int mUserInfoRetryCount;
 	/**
 	 * retryAcquireUserInfo checks after a pre-increment, so retries 1, 2 and 3 reload and the
@@ -246,12 +252,19 @@
 
 	private void acquireUserInfo() {
 		// Resetting here gives every fresh acquire its own budget of three reloads.
+		resetUserInfoRetry();
+		mUserInfoViewModel.load(mActivity);
+	}
+
+	private void resetUserInfoRetry() {
 		mUserInfoRetryCount = 0;
-		mUserInfoViewModel.load(mActivity);
 	}
 
 	private void retryAcquireUserInfo() {
 		if (USER_INFO_RETRY_MAX < ++mUserInfoRetryCount) {
+			// The round is over; the next retry request starts a new one instead of going
+			// straight back to this dialog. No load is started here, so this cannot loop.
+			resetUserInfoRetry();
 			UserInfoHelper.showSystemErrorDialog(mActivity);
 			return;
 		}
@@ -263,38 +276,47 @@
 		// appear before the network answers.
 		String prevJson = Memory.getPrevUserInfo(mActivity);
 		HttpApiUserInfoResp prevInfo = HttpApiUserInfoResp.parseJsonString(prevJson);
-		handleUserInfo(prevInfo); // local data.
+		// The stored copy cannot improve by reloading, so it never spends a reload; the load
+		// started by acquireUserInfo brings the fresh answer.
+		handleUserInfo(prevInfo, false); // local data.
 
 		// Later loads arrive here, including retries and reloads started by other fragments that
 		// share this view model.
 		mUserInfoViewModel.setUserInfoChangedListener(mActivity, new UserInfoViewModel.UserInfoChangedListener() {
 			@Override
 			public void onChanged(HttpApiUserInfoResp userInfo) {
-				handleUserInfo(userInfo); // latest data.
-			}
-		});
-	}
-
-	private void handleUserInfo(HttpApiUserInfoResp userInfo) {
+				handleUserInfo(userInfo, true); // latest data.
+			}
+		});
+	}
+
+	private void handleUserInfo(HttpApiUserInfoResp userInfo, final boolean isLatest) {
 		// If UserInfoHelper reports that it handled the response, the outcome is left to its
-		// callbacks: succeed updates the UI, retry reloads and failed does nothing. Otherwise the
-		// info is applied directly.
+		// callbacks: succeed updates the UI, retry reloads and failed only ends the round.
+		// Otherwise the info is applied directly.
+		// Only a latest response takes part in the retry round: its outcome ends the round, and
+		// only it may ask for a reload. A retry asked for by the stored copy is ignored.
 		boolean isHandled = UserInfoHelper.handle(mActivity, userInfo, new UserInfoHelper.Callback() {
 			@Override
 			public void succeed(HttpApiUserInfoResp userInfo) {
+				if (isLatest) resetUserInfoRetry();
 				updateUserInfoUI(userInfo);
 			}
 
 			@Override
 			public void retry() {
+				if (!isLatest) return;
 				retryAcquireUserInfo();
 			}
 
 			@Override
-			public void failed(String message) {}
+			public void failed(String message) {
+				if (isLatest) resetUserInfoRetry();
+			}
 		});
 		if (isHandled) return;
 
+		if (isLatest) resetUserInfoRetry();
 		updateUserInfoUI(userInfo);
 	}
 
